When a verification SMS arrives, the dialog takes the first four digits it meets after the marker, even when they are only the start of a longer number. An order reference or a six-digit value is therefore cut short, filled in and submitted as if it were the code. A code that sits on a later line of the message is not picked up at all. Auto-fill should use only a number of exactly four digits from the message text, wherever it stands, and never digits from the trailing app hash. Without such a number, the input should stay untouched.

The receiver runs one expression over the whole message: a marker at the start, a lazy gap, then a group of four digits. Whatever the group captures goes straight into codeInput, and the comment below that line says a click on the OK button's listener follows, as if the user had typed the code and tapped OK. A wrong capture is therefore more than a cosmetic slip in the text box. It becomes a submission that the user never chose to make.

The first cause is that nothing in the expression looks at what stands next to the four digits. The lazy gap stops at the earliest place where four digits fit, and that place may be the head of a longer run. The present comment even records this: "[#] 123456" yields "1234". Those four digits are not a number that anybody sent. They are a slice of one, and the slice can hardly be the code the user is meant to enter.

The second cause is the dot in the gap. By default it does not match a line terminator, so the search ends with the first line. A message such as "<#> Your code is:", a line break and then "4821" has a correct marker and a correct code, yet matcher.find() returns false and nothing is filled in. Splitting the text over lines is an ordinary way to lay out an SMS, so this is worth handling together with the first case.

The obvious small repair is to put digit boundaries around the group and let the dot cross lines. I don't think that is enough by itself. Messages for the SMS retriever carry an eleven-character app hash, normally as the last word, and its characters come from the base64 alphabet, so it can contain four digits in a row. Once the search rejects longer runs and reads every line, it is more likely to reach that hash than it is today.

Take "<#> Your code is 48213 Ab1234cdEfG". The present expression captures "4821", the head of the five-digit number. With boundaries alone, the search would skip 48213 and settle on "1234" inside the last word, which swaps one wrong code for another. So the hash has to come off before the search. With that step in place the same message gives no code, and the input is left as it is.

I prefer three small patterns and one helper over a single long expression. The marker check keeps its present character classes, so the same openings are accepted as before. The helper cuts the text after the marker, removes a final eleven-character word if there is one, and then looks for four digits with no digit on either side. Each step can be read and explained separately, whereas one expression with lookarounds, an end anchor and a line mode would be hard to check by eye.

I also considered refusing the code when a letter touches it, which would cover most hashes without a separate step. That would turn down messages that work now, for example "<#> Your code is4821", where the sender forgot a space. Only neighbouring digits prove that the four digits belong to a longer number, so the boundary looks at digits alone. When several standalone four-digit numbers appear, the first still wins, as it does at present. The cost of the hash step is that a closing word of exactly eleven letters and digits which itself contains the code would be dropped, and I accept that as very unlikely.

For a message with a second number the difference is plain. "<#> Ref 20417, your code is 4821" gives "2041" today and will give "4821". The plain "<#> Your code is 4821" gives "4821" both before and after. "[#] 123456" moves from "1234" to no code at all, and this is a visible change where something was filled in and now is not. If the service ever sends longer codes, the user types them, which is better than having a truncated one submitted.

The effect reaches the listeners only through the text field and the click on the OK button. VerifyCodeSubmitClickListener reads codeInput as a string when it runs, and VerifyCodeInputWatcher sets verified on the first non-empty text, so leaving the field alone also keeps that flag from being set by a fragment. Neither needs to change. The comment beside the old expression describes the cut-off behaviour and has to go, and the header's remark about the expected format should say what is now required.

A test should drive smsReceiver with a success status and check the resulting text for each case: a plain code, a longer number before the code, a longer number alone, a code on the second line, a hash with four digits in it, and a message without the marker. Where no code is found, it should also pin that the field keeps what the user had already typed and that the OK listener does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters an SMS verification code for the given country code and
  * phone number. Showing the dialog registers a receiver for the Play services SMS retriever and
- * starts a countdown on the resend button. A received message that matches the expected format
- * fills in the code and submits it through the OK button's listener. Dismissing the dialog
+ * starts a countdown on the resend button. A received message that starts with the retriever
+ * marker and holds a number of exactly four digits fills in that number as the code and submits
+ * it through the OK button's listener. Any other message is ignored. Dismissing the dialog
  * unregisters the receiver and stops the countdown. The button and input listeners are separate
  * classes that take this dialog, and they reach its state through the public fields and the static
  * helpers.
@@ -58,6 +59,21 @@
 
 public class VerifyPhoneDialog extends Dialog {
     /**
+     * The marker at the start of a message: '<' or '[', then '#', then '>' or ']'.
+     */
+    private static final Pattern SMS_MARKER = Pattern.compile("^[<\\[]#[>\\]]");
+
+    /**
+     * The app hash that closes a message: a last word of exactly eleven base64 characters.
+     */
+    private static final Pattern SMS_APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
+
+    /**
+     * Four digits with no further digit on either side, so part of a longer number never matches.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
      * Submitting starts out allowed. setSubmitEnabled changes this flag from outside the class.
      */
     public boolean submitEnabled = true;
@@ -94,13 +110,10 @@
                         // is dropped without changing the views.
                         if (smsRetrieverStatus.getStatusCode() == 0) {
                             String message = (String) data.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                            // The message must start with a marker made of '<' or '[', then '#',
-                            // then '>' or ']'. The lazy gap makes group 1 the first four digits
-                            // that follow the marker. For example, "<#> Your code is 4821" yields
-                            // "4821", and "[#] 123456" yields "1234".
-                            Matcher matcher = Pattern.compile("^[<\\[]#[>\\]].*?(\\d{4})").matcher(message);
-                            if (matcher.find()) {
-                                String otp = matcher.group(1);
+                            // Without a standalone four-digit code the input is left as it is, and
+                            // nothing is submitted.
+                            String otp = findVerificationCode(message);
+                            if (otp != null) {
                                 VerifyPhoneDialog.this.codeInput.setText(otp);
                                 // The click runs the OK button's listener, exactly as if the user
                                 // had tapped OK after typing the code.
@@ -156,6 +169,27 @@
     public static boolean setSubmitEnabled(VerifyPhoneDialog dialog, boolean enabled) {
         dialog.submitEnabled = enabled;
         return enabled;
+    }
+
+    /**
+     * Returns the first number of exactly four digits that follows the marker, on any line of the
+     * message, or null when the marker or such a number is missing. For example,
+     * "<#> Your code is 4821" yields "4821", "<#> Ref 20417, your code is 4821" also yields
+     * "4821", and "[#] 123456" yields null.
+     */
+    private static String findVerificationCode(String message) {
+        Matcher marker = SMS_MARKER.matcher(message);
+        if (!marker.find()) {
+            return null;
+        }
+        String body = message.substring(marker.end());
+        // The hash can contain four digits in a row, so it is cut off before the search.
+        Matcher appHash = SMS_APP_HASH.matcher(body);
+        if (appHash.find()) {
+            body = body.substring(0, appHash.start());
+        }
+        Matcher code = SMS_CODE.matcher(body);
+        return code.find() ? code.group() : null;
     }
 
     /**
